Models that go through a migration come out harder to read and compare than they need to be. A model property that the migration adds is glued to the closing root tag with no indentation, and several of them share one line. The XML declaration shares its line with the root element, and the file lacks a final line break. Added model properties should follow the existing ones, each on its own line with matching indentation. Saved files should start with the declaration on its own line, keep the declared encoding, and end with a line break.

The awkwardness has two sources, and both concern what the written file looks like and not what it means. One is where addProperty puts a new element in the DOM, the other is how saveAs serializes the document. People keep these models under version control and compare them before and after a migration, so noise in the layout hides the changes that count. I treat both as one piece of work, because fixing either alone still leaves an untidy file.

Today addProperty creates the element, sets its key and calls appendChild on the root. In an indented file the last child of the root is not an element but the whitespace text holding the line break before the closing tag. The new property lands after that text, so it starts at column zero and the closing root tag follows it directly. A second one lands right behind the first, on the same line.

Take a root with a folder and then a purpose element, each indented by two spaces. After setProperty("dct:description") the present lines give a last line reading <property key="dct:description"/></archimate:model>, with nothing in front of it. With the new lines the purpose element is the one to follow. The text before it is a line break and two spaces, that text is repeated, and the property sits on its own line at the same depth. The original whitespace still precedes the closing tag, which stays on a line of its own.

If the root holds a property with key "a" followed by a purpose element, the present code puts the new one behind the purpose, away from its sibling. I want it directly after "a". So the search runs backwards from the last child and returns the first property element it meets. Failing that, it returns the last element of any kind. Since a new property always comes after every existing property, the relative order of properties stays as it is with appendChild, and a lookup that takes the first match finds the same one.

The search for a neighbour must accept any property, whatever its key. The present isProperty checks name and key together, so I split the name check into its own small method and let the keyed one call it. The keyed check gives the same answer as before: the name must be exactly "property" and the key must match in case.

For the indentation I copy from the neighbour instead of assuming two spaces, since a file may use tabs or a different depth. Only the part from the last line break onward is taken, so a blank line above the neighbour is not multiplied. If the text before it holds no line break, or its last line contains something other than whitespace, or the previous sibling is not text at all, nothing is copied and the property is simply placed beside its neighbour. A model written on a single line therefore stays on a single line.

There remains the root without any child element. There is nothing to imitate there, so the property is appended as it is today. I see no value in inventing a layout for such a model. One oddity I accept: a comment that trails the last property on its line ends up behind the new property, because the insertion happens directly after the element.

On the writing side, saveAs hands the document to a transformer with default settings. With the transformer in the standard library the result probably begins with a declaration that carries standalone="no" and is followed by the root element with no line break. A file starting with <?xml version="1.0" encoding="UTF-8"?> on its own line thus comes back with its first two lines fused and an attribute nobody wrote. The DOM also keeps no whitespace outside the root, so the final line break is lost.

The obvious alternative is to switch on the transformer's indent setting. I reject it because it concerns the whole document: the existing whitespace is already in the DOM as text, and depending on the Java version an indenting serializer may add blank lines around it or reflow text content. That would make the comparison worse than it is now. Marking the shared document as standalone to get rid of the attribute is another trick, but it would alter a document that the migration code also holds, just to influence printing.

So I tell the transformer to omit its declaration and write that line myself, from the version, encoding and standalone flag the document reports. A flag that is true is written out; one that is false is left off, since absence means the same thing. The DOM does not distinguish an explicit "no" from a missing one, so a source that spells it out loses it, which is harmless.

Writing the line myself makes the encoding my responsibility. One writer has to serve both the declaration and the body, otherwise an encoding with a byte order mark could get it twice. I open the writer with the declared encoding, or UTF-8 when none is declared, and give the transformer the same name so that it can escape characters the encoding cannot hold. A model declared as ISO-8859-1 then says so in its first line and is written in it. Line breaks use the platform separator, which is probably what the serializer does for those inside the document.

Failures need attention because opening and writing the file now happen in this method. A missing directory surfaces as an IOException where the transformer used to wrap it, so the catch takes both types and still raises ExportException with the same message and the path. Its constructor probably accepts any exception as cause, which compiling will confirm. The transformer is created before the file is opened, so a configuration problem does not leave an emptied file behind. The stream and the writer are separate resources, so the stream is closed even if the encoding name is rejected.

For callers, no signature changes. The migration handler saves both to a path with a "_migrated" suffix and to the model's own path, and nothing in the new saving code modifies the document, so repeated saves give the same content. The upgrade to version 3.0.0 works on the document directly as well as through setProperty; it is worth checking that nothing there relies on an added property being the root's very last child. Calling setProperty twice with one key still yields two elements.

A test should build a small indented model, add two properties, save it and compare the lines: declaration alone on the first, each property on its own line at the sibling's depth, closing tag alone, and a line break at the end. A second case should place a purpose element after an existing property and expect the new one between them. A third should use a single-line model, and a fourth a declared ISO-8859-1 encoding with an accented name, read back and compared. Attribute order is best left out, since the DOM probably decides that.

@@ -8,10 +8,16 @@
 package eu.europa.ec.eira.cartool.migration;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -86,10 +92,11 @@
 	}
 
 	/**
-	 * Adds a model property with this key and no value.
+	 * Adds a model property with this key and no value, after the model properties that are
+	 * already there and indented like them.
 	 */
 	public void setProperty(String key) {
-		// This appends without checking, so calling it twice for one key yields two property
+		// This adds without checking, so calling it twice for one key yields two property
 		// elements; callers can check with hasProperty first.
 		addProperty(key);
 	}
@@ -108,16 +115,46 @@
 	}
 
 	/**
-	 * An identity transformer with default output settings writes the DOM as it is to the path,
-	 * replacing any existing file there. A failure becomes an ExportException naming the path.
+	 * An identity transformer writes the DOM as it is to the path, replacing any existing file
+	 * there. The XML declaration gets a line of its own, and the file ends with a line break. A
+	 * failure becomes an ExportException naming the path.
 	 */
 	public void saveAs(String path) throws ExportException {
 		try {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document),
-					new StreamResult(new File(path)));
-		} catch (TransformerException e) {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The declaration is written here, because the transformer does not put a line break
+			// between its own declaration and the root element.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			// The transformer needs the encoding to escape characters that it cannot represent.
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding());
+			try (OutputStream stream = new FileOutputStream(path);
+					Writer writer = new OutputStreamWriter(stream, encoding())) {
+				writer.write(declaration());
+				writer.write(System.lineSeparator());
+				transformer.transform(new DOMSource(document), new StreamResult(writer));
+				writer.write(System.lineSeparator());
+			}
+		} catch (TransformerException | IOException e) {
 			throw new ExportException("Unable to write the model " + path, e);
 		}
+	}
+
+	/**
+	 * The encoding declared in the file that was read, or UTF-8 when it declares none.
+	 */
+	private String encoding() {
+		String declared = document.getXmlEncoding();
+		return declared == null ? "UTF-8" : declared;
+	}
+
+	/**
+	 * The XML declaration for the document. The standalone attribute is left out unless it is
+	 * "yes", since leaving it out means "no".
+	 */
+	private String declaration() {
+		String standalone = document.getXmlStandalone() ? " standalone=\"yes\"" : "";
+		return "<?xml version=\"" + document.getXmlVersion() + "\" encoding=\"" + encoding() + "\"" + standalone
+				+ "?>";
 	}
 
 	/**
@@ -135,15 +172,63 @@
 
 	private static boolean isProperty(Node node, String key) {
 		// The element name must be exactly "property", and the key is compared case-sensitively.
-		return node instanceof Element && "property".equals(node.getNodeName())
-				&& key.equals(((Element) node).getAttribute("key"));
+		return isProperty(node) && key.equals(((Element) node).getAttribute("key"));
+	}
+
+	private static boolean isProperty(Node node) {
+		return node instanceof Element && "property".equals(node.getNodeName());
 	}
 
 	private Element addProperty(String key) {
 		Element property = document.createElement("property");
 		property.setAttribute("key", key);
-		// The new property goes after all existing children of the root.
-		document.getDocumentElement().appendChild(property);
+		Element root = document.getDocumentElement();
+		Element previous = lastPropertyOrElement();
+		if (previous == null) {
+			root.appendChild(property);
+			return property;
+		}
+		// The whitespace after the previous element stays behind the new property, so whatever
+		// follows, such as the closing tag of the root, keeps its own line.
+		Node next = previous.getNextSibling();
+		String lineStart = lineStart(previous);
+		if (!lineStart.isEmpty()) {
+			root.insertBefore(document.createTextNode(lineStart), next);
+		}
+		root.insertBefore(property, next);
 		return property;
 	}
+
+	/**
+	 * Returns the element that a new property follows: the last property among the root's
+	 * children, else the last child element, or null when the root has no child elements.
+	 */
+	private Element lastPropertyOrElement() {
+		Element lastElement = null;
+		for (Node node = document.getDocumentElement().getLastChild(); node != null; node = node.getPreviousSibling()) {
+			if (isProperty(node)) {
+				return (Element) node;
+			}
+			if (lastElement == null && node instanceof Element) {
+				lastElement = (Element) node;
+			}
+		}
+		return lastElement;
+	}
+
+	/**
+	 * Returns the line break and indentation directly before the node, or an empty string when
+	 * the node does not start a line.
+	 */
+	private static String lineStart(Node node) {
+		Node before = node.getPreviousSibling();
+		if (before == null || before.getNodeType() != Node.TEXT_NODE) {
+			return "";
+		}
+		String text = before.getNodeValue();
+		// Only the last line break counts, so blank lines before the node are not repeated.
+		int lineBreak = text.lastIndexOf('\n');
+		String start = lineBreak < 0 ? "" : text.substring(lineBreak);
+		return start.trim().isEmpty() ? start : "";
+	}
 }
